Scripts cannot find out whether this app version answers an action without sending it, and an unknown name is tracked as an error and returns an empty string. Let them send isSupported with an action's name as "name" in info, and get "true" or "false" without error tracking.

Today handleAction answers one name, featureControl, and sends everything else to the default branch, which tracks s_app_listener_catch with code 1012 and returns an empty string. A script that may run against several app versions can therefore only probe by sending the real action. A failed probe pollutes the error events, and the empty string is ambiguous, since an empty channel name would look the same.

I want the question to be an ordinary action, so it goes through the same message format and the same string result. The only caller I know of is AppActivity, which returns what handleMessage gives it, so it needs no change. Simply not tracking unknown names would be the other way, but that would hide genuine script mistakes and still leave the empty result ambiguous. The supported names have to be repeated next to the switch. With two names a plain comparison is enough, and a comment reminds whoever adds a case to extend it.

Take the name isSupported with info {"name":"featureControl"}. Under the present code it reaches the default branch, is tracked and gives an empty string; afterwards it gives "true" and tracks nothing. With {"name":"shareImage"} it gives "false", while sending shareImage itself is still tracked and still returns an empty string. isSupported reports itself as supported too.

The param can be null, because info is only handed over when it is valid JSON, and it may be valid JSON that is not an object, such as an array. Neither names an action, so both give "false" rather than falling into error handling. An app built before this still returns an empty string to the question, so scripts should take only "true" as a yes. A test should pin down both known names, an unknown one, absent info, an array as info, and the unchanged featureControl result. The comment saying that only featureControl is answered needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Answers script messages written as JSON with a name and an optional info field. The class is a
  * lazily created singleton. handleMessage parses the message and passes the name to handleAction,
- * together with the info text when that text is valid JSON. It returns the action's string. Only
- * featureControl is answered, with the channel name from GameStorage. Unknown names, messages
+ * together with the info text when that text is valid JSON. It returns the action's string.
+ * featureControl is answered with the channel name from GameStorage, and isSupported with "true"
+ * or "false" for the action named in its info. Unknown names, messages
  * without a name and unparseable messages are tracked as s_app_listener_catch with code 1012, and
  * each of them yields an empty string.
  */
@@ -41,12 +42,28 @@
         }
     }
 
+    /**
+     * Tells whether handleAction answers the action named in param. Every case added there has to
+     * be added here too.
+     */
+    private boolean isSupported(String param) {
+        try {
+            String name = param == null ? "" : new JSONObject(param).optString("name");
+            return "featureControl".equals(name) || "isSupported".equals(name);
+        } catch (Exception e) {
+            // Valid JSON that is not an object, such as an array, names no action.
+            return false;
+        }
+    }
+
     private String handleAction(String methodName, String param) {
         // featureControl does not read param. For an unknown name, param appears only in the
         // tracked error message.
         switch (methodName) {
             case "featureControl":
                 return GameStorage.getChannelName();
+            case "isSupported":
+                return String.valueOf(isSupported(param));
             default:
                 GlDataManager.thinking.eventTracking("s_app_listener_catch", new EventParamBuilder().put("s_stage", "cocos action error").put("s_catch_code", "1012").put("s_catch_msg", "method = " + methodName + " param" + param).build());
                 return "";
